The completed-task detail page prints the client contact, the insurance business contact and the assigned user, each with a phone number, but only as plain text. Someone who needs to ring one of them has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Long-pressing the service details should offer the people who have a phone number, and picking one should open the phone app with that number filled in, without placing the call. People without a number are left out. The details shown on the page stay as they are.

The need comes straight out of how fillServiceObject builds its display text. It takes the safety person and safety phone, joins them with two spaces and passes the result to setClientName. It does the same with the insurance business person and phone, and joins the user name and phone with four spaces for setUserName. Once that is done, the number is just the tail of a sentence. The object goes to serviceObjectView.showServiceObject, and in these lines nothing else happens with the phone numbers, so the only way to use one is to read it off the screen.

What I want is a way to act on those numbers while they are still separate values. The details object holds person and phone apart, and fillServiceObject is exactly where both are at hand. So I collect the contacts there, next to the lines that join them for display, rather than trying to take the joined string apart later. Splitting on spaces would break as soon as a name or a number contained spaces of its own.

Another possible home is the view class, which could make each phone line clickable. That would be nicer in one respect, since the user would press the exact number. But the view receives a ServiceObject whose person fields are already joined, so it would need new fields and new layout handling, and it is probably used by other detail pages as well. Keeping the behaviour in this fragment limits it to the page that needs it.

For the gesture I choose a long press on the whole service object view. A plain tap is too easy to trigger while scrolling a page of details. The listener is attached right after showServiceObject, so it can only exist once the contacts have been gathered. ServiceDetailCallback calls fillServiceObject when the response has been handled, so before that a long press simply does nothing. One thing still has to be checked on a device: if a child inside the view handles touches itself, for example selectable text, the press may not reach the parent there.

The contacts live in a LinkedHashMap from the text shown in the list to the number to dial. Insertion order gives the same sequence as the calls that gather them: client, business person, user. Using the label as key has a small benefit too: if the same person with the same number fills two roles, the list shows them once instead of offering two identical rows. The same person with two different numbers still gets two rows, because the number is part of the label. The map is cleared at the start of gathering, so filling the page a second time cannot leave old people behind.

Take a task with safety person "Contact A" and phone "010-5550101", business person "Contact B" with an empty phone, and user "Contact C" with a null phone. Today the client text becomes "Contact A  010-5550101", the business text becomes "Contact B  ", and the user text becomes "Contact C    null". All three are passed on for display and nothing can be dialled. With the new behaviour those three texts are built exactly as before, but a long press opens a list with the single row "Contact A  010-5550101", and choosing it opens the dialler on tel:010-5550101.

That example also shows why missing numbers must be filtered when the contacts are gathered. If I reused the joined strings, the user row would offer the word "null" as something to dial. addContact therefore treats a null phone as empty, trims it and returns early when nothing is left. A missing name is less serious: if the phone is "010-5550102" and the person is null, the row is just "010-5550102", which is still worth offering. When nobody has a number, showContacts returns false, so the press is reported as unhandled and no empty dialog appears.

addContact takes its two arguments as Object. In these lines the getters are only ever used in string concatenation, which accepts any type, and I do not want the new helper to demand more of them than that. Converting with toString after the null check gives the same characters that concatenation gives for a present value, apart from the trimming.

For the outgoing step I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still confirms the call and the app needs no call permission. It also copes with messy data: an odd number can be corrected before calling. Uri.fromParts builds the tel address and encodes characters such as a hash sign, which would otherwise be read as the start of a fragment when parsing a plain string.

Some devices, tablets in particular, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may learn about other packages, so such a query can say no although a dialler exists. Trying and catching gives the true answer.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the screen rotates while the list is open, the activity is normally destroyed and an open dialog would leak its window. I keep a reference in contactDialog and dismiss it in onDestroyView. That comes before onDetach, which keeps clearing activityCallback as it does now. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

A test should pin down the gathering and the intent. With the three people from the example, a long press should show one row, and selecting it should start an ACTION_DIAL intent with the data tel:010-5550101. With all three phones present, the rows should appear in the order client, business person, user. With no phones at all, the long press should return false and open nothing. A second fill with different details should offer only the new people. The activity creates this fragment through newInstance with the task id, and nothing about that changes, so its side needs no new test.

@@ -8,12 +8,18 @@
  */
 package com.cs.anzefuwu.task_biaozhunhua.done;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,7 @@
 import com.cs.taskcommon.ui.sign.SignInfoView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.domain.ApiDomain;
@@ -53,6 +60,12 @@
     private SignInfoView signView;
     LinearLayout parentLayout;
     private ServiceObjectView serviceObjectView;
+    /**
+     * People of the service object who can be phoned: the text shown in the list mapped to the
+     * number to dial, in the order they were added.
+     */
+    private final Map<String, String> contacts = new LinkedHashMap<>();
+    private AlertDialog contactDialog;
 
     private void loadDetail() {
         // Kept hidden until ServiceDetailCallback receives a parsed response and shows it.
@@ -78,6 +91,8 @@
         ServiceObject object = new ServiceObject();
         object.setTitle(details.getSubject());
         object.setClientName(details.getSafetyPerson() + "  " + details.getSafetyPhone());
+        contacts.clear();
+        addContact(details.getSafetyPerson(), details.getSafetyPhone());
         object.setServiceAddress(details.getAddress());
         // Industry type and assigned experts are set only when present; otherwise the
         // ServiceObject keeps its own defaults for them.
@@ -96,11 +111,64 @@
                         + "  " + details.getInsureBusinessPhone());
         object.setExecutedAt(details.getExecutedAt());
         object.setUserName(details.getUserName() + "    " + details.getPhone());
+        addContact(details.getInsureBusinessPeople(), details.getInsureBusinessPhone());
+        addContact(details.getUserName(), details.getPhone());
         if (details.getAssignExperts() != null){
             object.setAssignExperts(details.getAssignExperts());
         }
         object.setTaskContext(details.getTaskContext());
         serviceObjectView.showServiceObject(object);
+        serviceObjectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContacts();
+            }
+        });
+    }
+
+    /**
+     * Remembers a person for the contact list. Without a phone number there is nothing to dial,
+     * so such a person is left out; without a name the number stands alone.
+     */
+    private void addContact(Object person, Object phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        String name = person == null ? "" : person.toString().trim();
+        contacts.put(name.isEmpty() ? number : name + "  " + number, number);
+    }
+
+    /**
+     * Lets the user pick one of the contacts to dial. Returns false when there is nobody to offer.
+     */
+    private boolean showContacts() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        final String[] labels = contacts.keySet().toArray(new String[0]);
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contacts.get(labels[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,6 +213,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open contact list must not outlive the view it was opened from.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activityCallback = null;
